The entity helpers in Attributes can only add a modifier to an entity. A mod that uses the fixed modifier ids cannot take its own modifier off again, cannot ask whether it is still on, and cannot change the amount, because applying a second modifier with an id that is already on the attribute is refused. So every caller has to reach into the attribute instance itself. Entities, and the paired modifiers from getModifier, need simple ways to check, remove and replace a modifier by its id. The current apply helpers and the ItemStack helpers stay as they are.

Today every entity-facing helper in this class ends the same way. It fetches the attribute instance through func_110148_a and hands a modifier to func_111121_a. The id overload builds a fresh AttributeModifier from id, name, amount and operation. The second overload takes a caller-made modifier. CompleteModifier.applyModifier applies the modifier it holds. Nothing in the class ever takes a modifier away or looks one up, even though the comment on the fixed UUID constants says those ids exist so a modifier can be recognised again on later calls. The class sets up the ids but offers no way to use them for anything after the first application.

That gap matters because of how the attribute instance treats ids. As I understand it, the instance keys applied modifiers by UUID and refuses a second modifier whose id is already present, probably by throwing an IllegalArgumentException. The comment inside the id overload says repeated calls with the same id create separate modifier objects that share that id. That is true of the objects, but it hides the practical result: the second one is most likely never applied, because the call fails. A mod that wants to scale a mob's speed with some changing condition has no way to do it through these helpers. It has to drop down to the raw instance methods, which is what the class is supposed to save it from.

Here is an example. Take a mob whose movement speed has a base of 0.25. I call applyModifier(mob, MOVEMENT_SPEED_MODIFIER, speedAttribute, "boost", 0.5, ADD), and the value becomes 0.75. Later I call the same helper with 0.75 to strengthen the boost. Today that second call probably throws and the value stays 0.75, and there is no helper to remove the 0.5 modifier first. With the new replace helper, the existing modifier under that id is looked up and removed, then the new one is applied, so the value becomes 0.25 + 0.75 = 1.0. A remove call with the same id afterwards takes the value back to 0.25 and reports true. A second remove reports false and changes nothing.

I add three static helpers next to the existing entity apply methods. removeModifier(entity, attribute, id) looks up the applied modifier with func_111127_a and, if one is there, removes it with func_111124_b. It returns whether anything was removed. hasModifier(entity, attribute, id) answers whether a modifier with that id is currently on the attribute. replaceModifier comes in two forms that mirror the existing apply overloads. One takes a ready AttributeModifier and one takes id, name, amount and ModifierOperations. It calls removeModifier with the modifier's id, read through func_111167_a, and then applies the new modifier the same way applyModifier does. Working through the attribute instance needs IAttributeInstance as a local type, so its import comes along.

I remove by looking the modifier up first and passing the found object to the remove-by-object method, rather than removing by UUID directly. The lookup and the object removal are the two most basic operations the instance offers. Looking up first also gives me the boolean for free, and a caller tidying up state usually wants to know whether there was anything to tidy. Returning a boolean from removeModifier is a new signature, so it cannot clash with any existing caller.

I considered changing the existing applyModifier overloads to replace silently. That would be less code for callers, but it changes what current callers get. Today a duplicate application is refused loudly, and some mod may rely on that to catch its own mistakes. It would also make the comment on the UUID constants mean something different from what existing code assumes. Keeping apply as it is and adding replace as a separate, clearly named operation leaves every current call behaving the same. That covers the calls in the test that apply ids a, b and c once each, and the ItemStack calls.

I also considered a single "toggle" helper, but a toggle needs the caller to track state that hasModifier already exposes. It also reads poorly when the intent is "make sure this exact modifier is on". Remove, has and replace cover the real cases: undoing an effect, checking before acting, and updating an amount.

CompleteModifier gets matching instance methods: replaceModifier(entity), removeModifier(entity) and isApplied(entity). Each delegates to the static helpers with the stored attribute and the stored modifier or its id. Inside the nested class the names replaceModifier and removeModifier would resolve to the instance methods and hide the static ones. So the calls go through Attributes explicitly, which keeps the overloads unambiguous. The class comment that both fields are fixed after construction stays true, because none of the new methods touches the fields. That fixed pairing is exactly what makes the remove and isApplied calls safe: the id and attribute they use are the same ones applyModifier used.

Then there are the comments. The one inside the id overload of applyModifier now says plainly that a second call with the same id fails, and it points to the replace helper for updating an amount. The comment in CompleteModifier.applyModifier gets the same clarification. The comment on the fixed UUID constants mentions that removal and replacement by id are now possible. The comment in the static getModifier that builds a CompleteModifier now lists the new instance methods beside applyModifier, because they too need only the entity.

On edge cases: if the entity does not have the attribute registered, func_110148_a probably returns null. The existing apply helpers would then fail with a NullPointerException, and the new helpers behave the same way, on purpose. Silently treating a missing attribute as "not applied" would hide a wrong attribute choice, while keeping the behaviour matching apply keeps the class predictable. Replacing when nothing is applied yet simply applies, because removeModifier returns false and the apply goes ahead. Replacing with a modifier whose id matches one the entity got from somewhere else, such as vanilla's sprinting boost, would remove that one too. That is the expected meaning of "by id", and it is why the constants here use their own fixed ids.

The ItemStack overloads stay untouched. Modifiers on a stack live in the stack's saved data. Removing one by id would mean editing that stored list directly, and I do not want to touch a stored format that saved worlds depend on as part of this change. Entity attribute instances, on the other hand, are live objects with their own lookup and remove operations, so the feature fits cleanly there.

A test should apply a modifier with id a and check hasModifier returns true. It should then replace it with a different amount and check that the attribute value reflects only the new amount, which proves the old modifier is gone rather than stacked. Next it should remove it, check the return is true and the value is back to base, and remove again to check the return is false. For CompleteModifier, a test should call applyModifier, then isApplied, then removeModifier, then isApplied again, expecting true, true and false. It should also show that replaceModifier on an entity that already has the modifier does not throw. The existing test lines that apply ids a, b and c once should keep passing unchanged.

@@ -5,6 +5,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemStack;
 
@@ -15,7 +16,7 @@
 public class Attributes {
 	/**
 	 * Fixed ids, so a modifier applied with one of these can be recognised again by the same id on
-	 * later calls.
+	 * later calls, for example to check, remove or replace it on an entity.
 	 */
 	public static final UUID MOVEMENT_SPEED_MODIFIER = UUID
 			.fromString("0632a22d-aab6-41c8-989f-d3454d97889c");
@@ -134,7 +135,8 @@
 			IAttribute attribute, String name, double amount,
 			ModifierOperations operation) {
 		// A new modifier is built on every call, so repeated calls with the same id create
-		// separate modifier objects that share that id.
+		// separate modifier objects that share that id. The attribute refuses a second modifier
+		// with an id it already holds; use replaceModifier to change an applied amount.
 		entity.func_110148_a(attribute).func_111121_a(
 				new AttributeModifier(id, name, amount, operation.getOP()));
 	}
@@ -183,6 +185,86 @@
 	}
 
 	/**
+	 * Applies an Attribute Modifier to an EntityLivingBase, first removing any
+	 * modifier with the same id already applied to that attribute
+	 * 
+	 * @param entity
+	 *            Recipient Entity
+	 * @param attribute
+	 *            Modified Attribute
+	 * @param modifier
+	 *            AttributeModifier that will update Attribute
+	 */
+	public static void replaceModifier(EntityLivingBase entity,
+			IAttribute attribute, AttributeModifier modifier) {
+		removeModifier(entity, attribute, modifier.func_111167_a());
+		entity.func_110148_a(attribute).func_111121_a(modifier);
+	}
+
+	/**
+	 * Applys modifiers quickly, first removing any modifier with the same id
+	 * already applied to that attribute
+	 * 
+	 * @param entity
+	 *            Entity to modify
+	 * @param id
+	 *            Id of modifier
+	 * @param attribute
+	 *            Attribute to modify
+	 * @param name
+	 *            Name of modifier
+	 * @param amount
+	 *            Amount to apply
+	 * @param operation
+	 *            Which type of operation
+	 */
+	public static void replaceModifier(EntityLivingBase entity, UUID id,
+			IAttribute attribute, String name, double amount,
+			ModifierOperations operation) {
+		replaceModifier(entity, attribute, new AttributeModifier(id, name,
+				amount, operation.getOP()));
+	}
+
+	/**
+	 * Removes the modifier with the given id from an EntityLivingBase
+	 * 
+	 * @param entity
+	 *            Entity to modify
+	 * @param attribute
+	 *            Attribute the modifier was applied to
+	 * @param id
+	 *            Id of modifier
+	 * @return true if a modifier with that id was applied and is now removed
+	 */
+	public static boolean removeModifier(EntityLivingBase entity,
+			IAttribute attribute, UUID id) {
+		IAttributeInstance instance = entity.func_110148_a(attribute);
+		AttributeModifier applied = instance.func_111127_a(id);
+		if (applied == null) {
+			return false;
+		}
+		instance.func_111124_b(applied);
+		return true;
+	}
+
+	/**
+	 * Checks whether a modifier with the given id is applied to an
+	 * EntityLivingBase
+	 * 
+	 * @param entity
+	 *            Entity to check
+	 * @param attribute
+	 *            Attribute to check
+	 * @param id
+	 *            Id of modifier
+	 * @return true if a modifier with that id is currently applied
+	 */
+	public static boolean hasModifier(EntityLivingBase entity,
+			IAttribute attribute, UUID id) {
+		return entity.func_110148_a(attribute).func_111127_a(id) != null;
+	}
+
+	/**
 	 * Applies an Attribute Modifier to an ItemStack
 	 * 
 	 * @param stack
@@ -217,8 +299,8 @@
 	 */
 	public static CompleteModifier getModifier(UUID id, IAttribute attribute,
 			String name, double amount, ModifierOperations operation) {
-		// Pairs the modifier with its attribute, so CompleteModifier.applyModifier needs only the
-		// entity.
+		// Pairs the modifier with its attribute, so CompleteModifier.applyModifier, replaceModifier,
+		// removeModifier and isApplied need only the entity.
 		return new CompleteModifier(new AttributeModifier(id, name, amount,
 				operation.getOP()), attribute);
 	}
@@ -294,8 +376,44 @@
 		 *            Entity to be modified
 		 */
 		public void applyModifier(EntityLivingBase entity) {
-			// Each call applies the same modifier instance held by this object.
+			// Each call applies the same modifier instance held by this object, so a second call on
+			// the same entity is refused; use replaceModifier to apply it again.
 			entity.func_110148_a(toModify).func_111121_a(modifier);
 		}
+
+		/**
+		 * Applys modifier to supplied EntityLivingBase, first removing any
+		 * modifier with the same id
+		 * 
+		 * @param entity
+		 *            Entity to be modified
+		 */
+		public void replaceModifier(EntityLivingBase entity) {
+			Attributes.replaceModifier(entity, toModify, modifier);
+		}
+
+		/**
+		 * Removes this modifier from supplied EntityLivingBase
+		 * 
+		 * @param entity
+		 *            Entity to be modified
+		 * @return true if the modifier was applied and is now removed
+		 */
+		public boolean removeModifier(EntityLivingBase entity) {
+			return Attributes.removeModifier(entity, toModify,
+					modifier.func_111167_a());
+		}
+
+		/**
+		 * Checks whether this modifier is applied to supplied EntityLivingBase
+		 * 
+		 * @param entity
+		 *            Entity to check
+		 * @return true if a modifier with this id is currently applied
+		 */
+		public boolean isApplied(EntityLivingBase entity) {
+			return Attributes.hasModifier(entity, toModify,
+					modifier.func_111167_a());
+		}
 	}
 }
